The WeChat login tests only ever feed the app a successful WeChat answer, so nothing checks what happens when the user cancels the WeChat authorisation or denies it. A broken failure branch could log someone in, open the phone-binding screen or close the login screen, and no test would notice. Please cover both refusals and check that the user stays on the login screen, logged out.

Today `weChatSignIn` builds a LoginActivity, ticks the agreement and taps the WeChat entry. It then always hands `WXEntryActivity.onResp` a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and the given code. Its comment says this selects the success branch of `onResp`. Every caller therefore runs the happy path: a new user ends up on BindPhoneActivity, and a known user is logged in straight away. The other branch of `onResp`, the one WeChat takes when the user backs out or refuses, is never reached. That is a real gap. A mistake there, such as treating any response as a code or posting the event with a null code, would go unnoticed.

I want the helper to take the error code as well, so a test can play a refused authorisation through exactly the same taps. I keep the one-argument `weChatSignIn(String)` and have it delegate with `ERR_OK`. That way the existing WeChat test reads and behaves as before. I also update the helper's comment, which currently says it always answers with the success response, so it stays true. I prefer this to a second, copied helper that builds its own response. A copy would repeat the agreement tick, the tap and the state string, and could drift from the real sign-in path.

The new test installs WeChat and runs the sign-in twice, once with `ERR_USER_CANCEL` and once with `ERR_AUTH_DENIED`. A real WeChat sends no code in either case, so I pass null for the code. After `settle()` it checks three things: `UserSession.isLoggedIn()` is false, `nextStarted(BindPhoneActivity.class)` finds no bind screen, and the login screen is not finishing. Between the two rounds I destroy the first LoginActivity, as the existing test already does. Otherwise the leftover screen could still hear the second answer and blur which screen reacted. `nextStarted` drains the queue, including the intent that opens WeChat, so the first round's intents cannot satisfy or spoil the second round's check.

With the present helper there is no way to express this case. `weChatSignIn("o-wechat-1005")` always builds a response with errCode 0 and that code, and a new user is led to the bind screen. With the change, `weChatSignIn(BaseResp.ErrCode.ERR_USER_CANCEL, null)` sends errCode -2 and no code. The expected outcome is no login, no BindPhoneActivity, and a LoginActivity that stays open. `ERR_AUTH_DENIED` (-4) should lead to the same outcome.

I deliberately do not assert any toast text for the failure. The message the app shows on a cancelled WeChat login is probably set inside WXEntryActivity or LoginActivity, and I would only be guessing its wording. The checks I add rest on session state and started screens, which the other tests already use as their evidence.

@@ -288,14 +288,19 @@
 
     /** Taps WeChat on the login screen; WeChat answers WXEntryActivity with the SendAuth response carrying the code. */
     private static ActivityController<LoginActivity> weChatSignIn(String code) {
+        return weChatSignIn(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** As {@link #weChatSignIn(String)}, but WeChat answers with the given error code, e.g. when the user cancels. */
+    private static ActivityController<LoginActivity> weChatSignIn(int errCode, String code) {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.get().findViewById(R.id.iv_agreement).performClick();
         // Needs installWeChat to have run; otherwise this tap only opens the not-installed dialog.
         tap(login.get().findViewById(R.id.llyt_wechat));
         SendAuth.Resp resp = new SendAuth.Resp();
         // ERR_OK selects the success branch of onResp, which posts 4 with a WechatBean whose code
-        // is the given value.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // is the given value; any other error code plays a refused or cancelled authorisation.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_yylm_user_android_login";
         // A fresh WXEntryActivity finishes in onCreate, but onResp can still be called on it
@@ -433,6 +438,21 @@
     }
 
     @Test
+    public void aCancelledOrDeniedWeChatSignInLeavesTheUserOnTheLoginScreen() throws ReflectiveOperationException {
+        installWeChat();
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // WeChat sends no code when the user backs out or refuses.
+            ActivityController<LoginActivity> login = weChatSignIn(errCode, null);
+            settle();
+            assertFalse(UserSession.isLoggedIn());
+            assertNull(nextStarted(BindPhoneActivity.class));
+            assertFalse(login.get().isFinishing());
+            // Ended so the next round's answer reaches only the new LoginActivity.
+            login.destroy();
+        }
+    }
+
+    @Test
     public void aNewAlipayUserBindsAPhoneAndNextTimeSignsStraightIn() throws IOException, JSONException {
         String phone = "13800001004", code = "2088000000000001";
         installAlipay();
